The panel's toolbar buttons are only checked for a single selected row, or for no selection at all. Nothing checks that Start, Restart, Stop and "Service configuration..." switch correctly when the user moves the selection between services in different states, or back to a row seen before. A case should pin this down so a stale button state after a selection change is caught.

Today the start and stop tests each select row 0 of a one-service table and call `assertEnabled` twice, before and after the worker runs. The failure test clears the selection and checks that all three action buttons and the configuration button are off. None of these cases moves from one selected row to another. That leaves a gap. A panel that updates its buttons only when the selection first appears, or only after its own actions refresh the table, would pass every existing test. Yet it would show Stop for a stopped service once the user clicks from a started row to a stopped one.

The existing tests already tell me what each state should give. A started service gives start false, restart true, stop true. A stopped service gives start true, restart false, stop false. A stopped but disabled service still has Start enabled. The failure test clicks "Start service" on the disabled Beta row and expects the SEVERE record "The service Beta is disabled", and `doClick` on a disabled button would do nothing. So I can expect the same pattern for that row without guessing.

I add one case with three services in three states: Alpha automatic and started, Beta manual and stopped, Gamma disabled and stopped. The listing test shows rows come in the order the services were added, so rows 0, 1 and 2 map to those three. Selecting row 0 should give false, true, true with configuration enabled. Selecting row 1 should give true, false, false, and row 2 the same. Going back to row 0 must bring back false, true, true, which is the step that catches buttons that only update once. Clearing the selection at the end should turn everything off again, configuration included.

For example, with the current coverage, a panel that leaves the buttons at Alpha's false, true, true after the user selects Beta still passes. With the new case, the assertion after selecting row 1 fails because it expects true, false, false. I do not assert anything about the state right after the panel opens. Nothing in the tests shows whether the panel selects a row by itself, and I do not want to pin behaviour that is not settled.

To keep the case readable I add a small `select` helper next to `assertEnabled`. It sets a one-row selection on the table and checks that `getSelectedRow` reports that row, so a failing button check cannot come from a selection that never took. The selection is set on the test thread, as the other tests already do with `setRowSelectionInterval` followed right away by `assertEnabled`. So the panel probably updates its buttons synchronously from its selection listener, and no `flush` is needed. No existing check changes.

@@ -130,6 +130,11 @@
 				button(panel, "Stop service").isEnabled()));
 	}
 
+	private static void select(JTable t, int row) {
+		t.setRowSelectionInterval(row, row);
+		assertEquals(row, t.getSelectedRow());
+	}
+
 	private static void await(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.call()) {
@@ -262,6 +267,28 @@
 		assertNotEquals(0, alpha.getStatus());
 		await(() -> "stopped".equals(t.getValueAt(0, 1)));
 		assertEnabled(panel, true, false, false);
+	}
+
+	@Test
+	public void buttonsFollowSelectedRow() throws Exception {
+		add("Alpha", 1).start();
+		add("Beta", 0);
+		add("Gamma", -1);
+		ServicesPanel panel = openPanel();
+		JTable t = table(panel);
+		select(t, 0);
+		assertEnabled(panel, false, true, true);
+		assertTrue(button(panel, "Service configuration...").isEnabled());
+		select(t, 1);
+		assertEnabled(panel, true, false, false);
+		assertTrue(button(panel, "Service configuration...").isEnabled());
+		select(t, 2);
+		assertEnabled(panel, true, false, false);
+		select(t, 0);
+		assertEnabled(panel, false, true, true);
+		t.clearSelection();
+		assertEnabled(panel, false, false, false);
+		assertFalse(button(panel, "Service configuration...").isEnabled());
 	}
 
 	@Test
